The update list test asks for its last page by a fixed number, so a gap, a repeated album or a wrong link on the way there can go unnoticed. Cover the whole list as a reader scrolls it, with every album arriving exactly once.

The present assertions on the last page come from a load with the literal key 3. They check that this page holds one album, that its prevKey is 2 and that its nextKey is null. The key is written into the test and does not come from the page before it, so these checks say nothing about whether scrolling would actually get there. The list only works for a user if each page's nextKey leads to the right following page and the pages do not overlap.

Suppose page 2 wrongly returns the same five albums as page 1. The load of page 3 still gives one album, prevKey 2 and a null nextKey, so those checks pass. When I follow the keys and gather the ids, the same fault leaves 6 distinct ids where 11 are expected, and the test fails. Likewise, if page 2 reports a null nextKey, the fixed load of page 3 is unaffected, while the walk stops at sizes 5 and 5 and does not match 5, 5 and 1.

I prefer a separate case to more assertions on the fixed load, because that load is still a useful direct check of the end of the list. A small helper picks a refresh for a null key and an append for any other, which is how a scrolled list probably asks for its pages, and the same source serves the whole walk. The helper casts to a page, as the existing loads do, so an error result fails the test at once.

The main hazard is a nextKey that never becomes null, which would make the walk endless. Limiting it to four pages, one more than expected, lets such a fault show up as a wrong list of sizes. The case should pin the page sizes, the prevKey of each page (null, 1, 2) and the count of distinct ids. I leave out the exact order of the later pages, since that would tie this case to more of the backend's data than it needs.

@@ -33,6 +33,14 @@
         // toList gathers every emission: a success gives one detail, and a failure gives none and
         // adds the message to errors.
         repository.loadAlbumDetail(albumId, {}, {}, { errors += it }).toList()
+    }
+
+    private fun updatePage(source: UpdateAlbumSource, key: Int?) = runBlocking {
+        // A null key is the first load; any other key is appended, as when the list is scrolled.
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 15, false)
+            else PagingSource.LoadParams.Append(key, 15, false)
+        source.load(params) as PagingSource.LoadResult.Page
     }
 
     @Test
@@ -77,6 +85,18 @@
     }
 
     @Test
+    fun followingTheNextKeysGivesEveryAlbumOnce() {
+        val source = UpdateAlbumSource()
+        // Three pages are expected; the limit of four stops a nextKey that never runs out.
+        val pages = generateSequence(updatePage(source, null)) { page ->
+            page.nextKey?.let { updatePage(source, it) }
+        }.take(4).toList()
+        assertEquals(listOf(5, 5, 1), pages.map { it.data.size })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(11, pages.flatMap { it.data }.map { it.id }.distinct().size)
+    }
+
+    @Test
     fun unknownCategoryPageIsAnError() = runBlocking {
         val result = AlbumByCategorySource("nope").load(PagingSource.LoadParams.Refresh(null, 15, false))
         // The backend's error message becomes the throwable of a LoadResult.Error.
